A subscription result that arrives before the mini app has registered for subscription callbacks is silently lost, so the page never learns how the subscription ended. Hold such results and deliver them, oldest first and once each, as soon as the page registers.

`sendGetSubscriptionCallback` forwards its value through `subscriptionCallbackListener?.`, and that field is null until `onGetSubscriptionCallback` stores a listener. A result that arrives earlier therefore goes nowhere, and neither the sender nor the page is told. Registering afterwards does not help, because `onGetSubscriptionCallback` only assigns the field. The outcome of a subscription is something the page probably needs in order to unlock content, so losing it because of timing is a real gap.

I want the view model to keep the undelivered values and hand them over on registration. A single "last value" field would be smaller, but two results that arrive early could concern different subscriptions, and the second would overwrite the first. A list keeps both in order. Exposing the results as `LiveData`, as is done for `subscriptionActionState`, would not fit either, since the receiver is a `JSCallback` from the page and not an observer on the screen.

Registration probably comes from the plugins' thread while results come from the screen, so an unguarded check followed by an add could strand a value. I run both functions in `viewModelScope`, which confines the listener and the list to the main thread. A lock would also work, but it would be held while calling into `JSCallback`. The cost is that a call from another thread takes effect slightly later, and that nothing is sent once the view model is cleared, when the page is gone anyway. Both signatures stay as they are.

Take "a" and then "b" sent with no listener, followed by a registration. Today the listener receives nothing; with the change it receives "a", then "b", and the list is empty again. If "c" is sent after that, it goes straight to the listener, as it does today. A test should pin down that order, check that a second registration does not receive "a" or "b" again, and check that a value sent after registration arrives exactly once.

@@ -34,6 +34,8 @@
         private set
     val subscriptionActionState = MutableLiveData<SubscriptionActionState>()
     private var subscriptionCallbackListener: JSCallback? = null
+    /** Subscription results that came before the page registered its listener, oldest first; main thread only. */
+    private val pendingSubscriptionResults = mutableListOf<Any>()
     private var genericCallbackListener: JSCallback? = null
     /** A checkout the page asked for (posted from the plugins' thread), which the browser shows as its pay sheet. */
     val checkout = MutableLiveData<Pair<CheckoutInfo, JSCallback>?>()
@@ -113,11 +115,24 @@
     }
 
     fun onGetSubscriptionCallback(listener: JSCallback) {
-        subscriptionCallbackListener = listener
+        viewModelScope.launch {
+            subscriptionCallbackListener = listener
+            val results = pendingSubscriptionResults.toList()
+            pendingSubscriptionResults.clear()
+            results.forEach { listener.sendGetSubscriptionCallback(it) }
+        }
     }
 
+    /** Passes a subscription result to the page, or keeps it until the page registers its listener. */
     fun sendGetSubscriptionCallback(value: Any) {
-        subscriptionCallbackListener?.sendGetSubscriptionCallback(value)
+        viewModelScope.launch {
+            val listener = subscriptionCallbackListener
+            if (listener != null) {
+                listener.sendGetSubscriptionCallback(value)
+            } else {
+                pendingSubscriptionResults.add(value)
+            }
+        }
     }
 
     fun onGetGenericCallback(listener: JSCallback) {
